When the video application records are read a page at a time, a bad page or size goes wrong without a useful explanation. A value that is not a plain number is ignored and the whole result comes back, as if no paging had been asked for; a number too large for an int fails with an error that does not say which parameter was wrong. Callers should get a clear refusal that names the parameter and the value received. Leaving either one out, or blank, must still return all matching records, and valid paging must work as before.

The paging clause in getGxYySpwxSmByMap hangs on a single condition: the map is not null, and both page and size, turned into strings, pass StringUtils.isNumeric. If that holds, LIMIT and OFFSET are appended; if not, the query runs without them. So the one condition answers two different questions, whether the caller wants a page and whether the values make sense, and it answers both with silence. A caller who leaves paging out and a caller who sends a broken size get exactly the same thing, every matching record.

Take page "0" with size "abc". Under the present lines isNumeric fails for size, the clause is skipped, and the full ordered result comes back. The same happens with size "-5", or with a Double 10.0 in the map, since its string form contains a dot. Nothing tells the caller that the size was dropped, and on a large table the cost is a full read where a few rows were meant. With the new lines size "abc" raises an IllegalArgumentException reading: Paging parameter size must be a whole number of 0 or more, not "abc".

The other failure is at the upper end. A size of "3000000000" consists only of digits, so it passes isNumeric, and then Integer.valueOf throws a NumberFormatException. Its message quotes the digits but does not say whether page or size carried them. I want that case to name the parameter and the limit as well, and to keep the NumberFormatException as its cause. The type becomes a plain IllegalArgumentException, which is the parent of NumberFormatException, so a handler for the parent still catches it; one that catches only NumberFormatException around this call would not, and whether any exists still has to be checked.

I move the reading of one value into a small private method, getPageParam, which returns null when nothing is given and an Integer when the value is good, and throws otherwise. Replacing the isNumeric test with Integer.valueOf alone would be shorter, but that accepts "-5" and leaves the negative limit to the database to reject. Falling back to a default page size would hide the mistake just as today, only with a different wrong answer. Keeping isNumeric and catching the overflow separately gives each fault its own wording.

What counts as not given needs care, because requests probably often arrive with empty paging fields. Today a null, an empty string or a string of spaces fails isNumeric and leads to the full result, and I keep that: all three are treated as left out. One value without the other also still means no paging, since the clause needs both. Each value is checked on its own, though, so size "abc" with no page is refused too, and so is an oversized page without a size, which passes unnoticed today. A caller that sends "-1" to mean everything would now be refused; that is the intended difference, and such a caller should leave the parameter out.

Both values are read at the top of the method, before any SQL is put together, so a bad request fails without a query being sent. The condition further down then only asks whether both are present, and the parameters bound to LIMIT and OFFSET are the same Integer values as before. A null map is handled inside the new method. The class comment speaks of a page where page and size are given, so it should also say what happens when one is left out or unusable.

Tests should pin the refusals first: "abc", "-5" and "3000000000" for size, and the same for page, each checking that the message holds the parameter name and the value, and that the JDBC template is never called. Beside them, page "0" with size "10" must still bind 0 and 10, whether given as strings or as Integers. A null map, absent keys, blank strings and a lone valid size must produce a query without LIMIT. Size "0" remains valid and gives an empty page, as it does today.

@@ -18,7 +18,8 @@
  * The records of an application made by video (gx_yy_spwx_sm, keyed by sqid, which its callers set to the new smid):
  * read by each key the caller gives (slbh, sqid, smid, the creator createUserGuid, the region qydm of the application
  * gx_yy_sqxx), newest number first, a page where page (offset) and size are given, each row with the count of all
- * (num); kept, and changed by the key.
+ * (num); kept, and changed by the key. Where page or size is left out or blank, all records are read; where one is given
+ * but cannot be used as a number of rows, the reading is refused with an IllegalArgumentException that names it.
  */
 @Service
 public class SpwxServiceImpl implements SpwxService {
@@ -31,6 +32,9 @@
 
     @Override
     public List<GxYySpwxSm> getGxYySpwxSmByMap(Map map) {
+        // read first, so that a bad value is refused before any query is sent
+        Integer page = getPageParam(map, "page");
+        Integer size = getPageParam(map, "size");
         StringBuilder sql = new StringBuilder("SELECT s.*, count(*) OVER () AS num FROM gx_yy_spwx_sm s WHERE 1 = 1");
         MapSqlParameterSource params = new MapSqlParameterSource();
         for (String key : new String[]{"slbh", "sqid", "smid", "createUserGuid"}) {
@@ -44,10 +48,10 @@
             params.addValue("qydm", map.get("qydm") == null ? null : map.get("qydm").toString());
         }
         sql.append(" ORDER BY s.slbh DESC");
-        if (map != null && StringUtils.isNumeric(String.valueOf(map.get("page"))) && StringUtils.isNumeric(String.valueOf(map.get("size")))) {
+        if (page != null && size != null) {
             sql.append(" LIMIT :size OFFSET :page");
-            params.addValue("size", Integer.valueOf(String.valueOf(map.get("size"))));
-            params.addValue("page", Integer.valueOf(String.valueOf(map.get("page"))));
+            params.addValue("size", size);
+            params.addValue("page", page);
         }
         return jdbcTemplate.query(sql.toString(), params, BeanPropertyRowMapper.newInstance(GxYySpwxSm.class));
     }
@@ -61,4 +65,25 @@
     public void updateSpwxSmByPrimaryKey(GxYySpwxSm gxYySpwxSm) {
         entityMapper.updateByPrimaryKeySelective(gxYySpwxSm);
     }
+
+    /**
+     * The number the caller gives under key, or null where none is given (absent, null or blank).
+     *
+     * @throws IllegalArgumentException where the value is no whole number from 0 to Integer.MAX_VALUE
+     */
+    private static Integer getPageParam(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        String text = value.toString();
+        if (!StringUtils.isNumeric(text)) {
+            throw new IllegalArgumentException("Paging parameter " + key + " must be a whole number of 0 or more, not \"" + text + "\"");
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Paging parameter " + key + " must not be larger than " + Integer.MAX_VALUE + ", but is \"" + text + "\"", e);
+        }
+    }
 }
